The controls check only looks at views that carry a click listener. A check box, radio button or switch usually reports its changes through a checked-change listener and has no click listener, so the walk skips it. Yet it still flips on every tap. A toggle that ends up with no size, or with no text and no button picture, is never caught, on settings or anywhere else. The check should also cover every clickable toggle on the screens it walks, with the same size and "shows something" requirements, and the same failure messages, that other controls already meet.

Today assertShown walks the tree depth-first and returns early for any view that is not VISIBLE. For every other view it decides whether the view is a control by calling `view.hasOnClickListeners()`. Only those views get the two assertions: a width and height above zero, and shows() returning true. Image views wait for their drawable before the second assertion. The children are then visited whatever the parent turned out to be.

The gap lies in that one test for what counts as a control. A CompoundButton, meaning a check box, radio button or switch, reacts to a tap on its own by toggling its checked state. The code that owns it normally hears about the change through an OnCheckedChangeListener, or through the RadioGroup's listener. It does not register a click listener. So `hasOnClickListeners()` is false for exactly the controls whose whole job is to be tapped, and assertShown passes over them. A settings screen is the obvious place for such toggles, and it is one of the screens this test walks, so the gap is probably not theoretical.

The shows() helper already expects these controls. It has a branch that accepts a CompoundButton through its button drawable even when the text is empty. Today that branch only matters when a toggle happens to carry a click listener, or when a clickable parent looks into it as a child. The picture check was built for toggles, but the walk seldom sends toggles to it.

I want the walk to treat a toggle as a control whenever a tap on it does something. For a CompoundButton, the honest sign of that is `isClickable()`. The widget styles make these buttons clickable by default. When a layout instead hands the tap to a surrounding row, it sets the button unclickable and puts the click listener on the row. In that case the row is the real control. The row is already checked, and its shows() reaches the button through the child loop and the button-drawable branch. So the rule becomes: a click listener, or a clickable CompoundButton. I put this rule in a small private helper so the condition in assertShown stays a single readable test, with its reasons in a doc comment.

I considered using `isClickable()` for every view, but that would widen the check far beyond toggles. Plenty of views are clickable by style alone and do nothing on a tap, so it would start failing on decoration. I also considered `isLongClickable()` to catch long-press handlers. Text fields that accept input are long-clickable by default for text selection, though, so that would turn every empty, hint-less field into a failure for a reason unrelated to taps. Limiting the new case to CompoundButton keeps the change to the one family of widgets that is certainly tapped and certainly missed today.

Nothing else in assertShown needs to move. The failure message is still built from the class's simple name plus the id's resource entry name when there is one. A toggle failure therefore reads like any other, for example "CheckBox remember has no size" for a check box whose id entry is remember. The ImageView wait does not apply, because a CompoundButton is a TextView and not an ImageView. The recursion comment stays true, since children are still checked whatever the parent is. The comment at the top of the file does need fixing, because it says the assertions run "for each view with a click listener". After the change that no longer covers everything that is checked.

Take a clickable CheckBox with an OnCheckedChangeListener, no click listener, and a laid-out width of 0. Under the present lines hasOnClickListeners() is false and the box is not a ViewGroup, so nothing is asserted and the walk moves on. Under the new lines the helper sees a clickable CompoundButton, and the size assertion fails with "CheckBox <entry> has no size".

Take instead a laid-out switch with empty text and a thumb as its button drawable. It is now asserted. Its width and height are positive, and shows() returns true through `getButtonDrawable() != null`, so it passes just as a labelled button would.

The edge cases are about what stays skipped. A toggle set unclickable inside a tappable row is still not checked by itself, which is right, because the row is checked instead. A hidden toggle is still skipped together with its subtree by the early return. A disabled but visible and clickable toggle is now checked. I think that is correct, because it is still on screen offering itself as a control, and the size and content rules do not depend on being enabled. A toggle that does have a click listener is matched by the first condition, exactly as before.

The existing test method already walks the signed-out home, both login screens, a feed row, the profile, settings, the transform screen and the community feed. So no new screen is needed to exercise the wider rule. What the test now pins down is that every clickable check box, radio button and switch on those screens has a size and shows either text, a hint or a button drawable. A toggle that slips into a layout with nothing to see will fail here instead of going unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Walks the view trees of several screens a user meets and checks every visible view that takes a
  * tap. assertShown recurses depth-first and skips any view that is not VISIBLE, together with all
- * its children. For each view with a click listener, it asserts a non-zero laid-out size and that
+ * its children. For each view that takes taps (one with a click listener, or a clickable check box,
+ * radio button or switch that flips itself on a tap), it asserts a non-zero laid-out size and that
  * shows() finds content. Image views first wait for their drawable.
  */
 package com.jalvator.community.ui;
@@ -55,7 +56,7 @@
             // either.
             return;
         }
-        if (view.hasOnClickListeners()) {
+        if (takesTaps(view)) {
             // The failure message names the view by its class and, when it has an id, by that id's
             // resource entry name.
             String name = view.getClass().getSimpleName() + (view.getId() != View.NO_ID
@@ -72,6 +73,21 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             assertShown(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /**
+     * Whether a tap on the view does something: it has a click listener, or it is a check box, radio
+     * button or switch that is clickable and so flips its own state. Such a toggle is usually heard
+     * through a checked-change listener rather than a click listener, so the click listener alone
+     * misses it.
+     */
+    private static boolean takesTaps(View view) {
+        if (view.hasOnClickListeners()) {
+            return true;
+        }
+        // A toggle made unclickable is flipped by a row around it; that row is the control checked
+        // instead, and its shows() reaches the toggle as a child.
+        return view instanceof CompoundButton && view.isClickable();
     }
 
     /** A word (text or hint), a picture (image, check box, or a plain view's background), or for a block a child that shows one. */
